When a wrong code is entered, the keypad blinks, and one second later every lit key goes dark. That reset plays the key-click sound once for each key it turns off, so several clicks sound at once as if the player had pressed the keys. Showing the answer pattern from completeDetailView has the same problem. Both reset and answer display should change the keys silently. They should also not route through the password check, while player presses keep their click and check.

Today every change of a key's state goes through _pressedFingerNumber. That method fades the lit sprite, flips the flag, adjusts _inputStep, plays "snd_p03" and runs _checkPassword when the count hits MAX_INPUT_NUM. This is right for a player's touch. retryDetailView and completeDetailView reuse it to drive the display, though, and they inherit the click and the check. retryDetailView tries to keep the check from running by raising super.isActionPlay around its loop and restoring the saved value afterwards. Nothing keeps the sound from playing.

Take a failed attempt with keys 0, 1, 2 and 3 lit. After the one-second delay, _completeFailedAction calls retryDetailView. That toggles those four keys in one pass, with _inputStep going 3, 2, 1, 0, and fires "snd_p03" four times in the same frame, one second after the failure sound. completeDetailView has the same flaw whenever it has work to do. Suppose it is called with only keys 2 and 3 lit. Walking i from 0 to 9, it toggles keys 0, 1, 2, 3, 6 and 7, which means six clicks. It also calls _checkPassword twice, when the count reaches 4 at key 1 and again at key 7. Only the isActionPlay lock set just before stops those checks.

I want one private helper, _setFingerNumber(num, flag), that does only the state work. It returns early when the flag already matches. Otherwise it fades the lit sprite to 255 or 0, stores the flag and moves _inputStep up or down by one. _pressedFingerNumber becomes that helper with the opposite flag, followed by the sound and the check, so touches behave exactly as before. retryDetailView sets every key to 0 through the helper. completeDetailView sets each key to _password.get(i). This also replaces the boxed-Integer != comparison in that loop, since unboxing into the int parameter and comparing with == means values are compared. I prefer this to wrapping the sound in another isActionPlay-style guard. The lock means "animation running, ignore touches", and overloading it to mean "silent" would tangle two jobs. A separate helper also makes the save and restore in retryDetailView unnecessary, because no check can start. Retry now leaves the lock flag alone.

That makes the comment in _completeFailedAction about retry restoring the value it finds untrue, so it has to be rewritten. Clearing isActionPlay there is still what unlocks the keypad. The comments in retryDetailView and completeDetailView also need updating to describe silent setting instead of toggling. The touch path is unchanged: a released key still plays "snd_p03", and reaching exactly four lit keys still calls _checkPassword.

In the two examples above, the retry now ends with every flag at 0 and _inputStep at 0, with no click. The completeDetailView case ends with keys 0, 1, 6 and 7 lit, _inputStep at 4, no clicks and no check call. A test should pin down three things. After a failed entry, the retry leaves all flags and the count at zero without playing the key sound. The answer display sets exactly the password pattern from any starting state. A single touch still plays one click and checks at the fourth lit key.

@@ -256,18 +256,10 @@
 	@Override
 	public void retryDetailView()
 	{
-		// Raising isActionPlay during the toggles stops _pressedFingerNumber from reaching a
-		// password check. The previous value is then restored, so this reset does not change
-		// whether touches are locked.
-		boolean wasActionPlay = super.isActionPlay;
-		super.isActionPlay = true;
-		// Toggling each lit key turns it off, which leaves every flag at 0 and _inputStep at 0.
+		// Turns every key dark without the key sound and without a password check, which leaves
+		// every flag at 0 and _inputStep at 0. The lock flag is left as it is.
 		for(int i = 0; i < this._password.size(); i++)
-		{
-			if(this._inputNumber.get(i) == 1)
-				this._pressedFingerNumber(i);
-		}
-		super.isActionPlay = wasActionPlay;
+			this._setFingerNumber(i, 0);
 	}
 	
 	@Override
@@ -282,13 +274,10 @@
 		// Locks touches for good. Nothing shown here clears the flag again on the success path.
 		super.isActionPlay = true;
 		
-		// Toggles only the keys whose flag differs from the answer, so the display ends up showing
-		// the answer pattern. After a successful check, no key differs and nothing is toggled.
+		// Silently sets each key to the answer's flag, so the display ends up showing the answer
+		// pattern. After a successful check, every key already matches and nothing changes.
 		for(int i = 0; i < this._password.size(); i++)
-		{
-			if(this._password.get(i) != this._inputNumber.get(i))
-				this._pressedFingerNumber(i);
-		}
+			this._setFingerNumber(i, this._password.get(i));
 		
 		CCFadeIn fadeIn			= CCFadeIn.action_3(0.5f);
 		CCDelayTime delay		= CCDelayTime.action_3(1.0f);
@@ -320,28 +309,32 @@
 	}
 	
 	/**
+	 * Sets one key's flag to 0 or 1 and fades its lit variant to match, keeping _inputStep equal
+	 * to the count of lit keys. Plays no sound and never starts a password check.
+	 */
+	private void _setFingerNumber(int num, int flag)
+	{
+		if(this._inputNumber.get(num) == flag)
+			return;
+		
+		CCFadeTo fadeTo	= CCFadeTo.action(0.3f, flag == 1 ? 255 : 0);
+		this._fingerNumberS.get(num).runAction(fadeTo);
+		
+		this._inputNumber.set(num, flag);
+		if(flag == 1)
+			this._inputStep++;
+		else
+			this._inputStep--;
+	}
+	
+	/**
 	 * Toggles one key: a dark key lights up and raises _inputStep, and a lit key goes dark and
 	 * lowers it. Only the moment the count reaches exactly four triggers a check. Lighting a fifth
 	 * key does not, but the player can turn keys off and on until the count returns to four.
 	 */
 	private void _pressedFingerNumber(int num)
 	{
-		if(this._inputNumber.get(num) == 0)
-		{
-			CCFadeTo fadeTo	= CCFadeTo.action(0.3f, 255);
-			this._fingerNumberS.get(num).runAction(fadeTo);
-			
-			this._inputNumber.set(num, 1);
-			this._inputStep++;
-		}
-		else
-		{
-			CCFadeTo fadeTo	= CCFadeTo.action(0.3f, 0);
-			this._fingerNumberS.get(num).runAction(fadeTo);
-			
-			this._inputNumber.set(num, 0);
-			this._inputStep--;
-		}
+		this._setFingerNumber(num, this._inputNumber.get(num) == 0 ? 1 : 0);
 		
 		SoundPlayer.sharedSound().playSoundWithFile("snd_p03");
 		
@@ -405,9 +398,8 @@
 	@Override
 	public void _completeFailedAction()
 	{
-		// isActionPlay must be cleared before the retry, because retryDetailView restores the
-		// value it finds. Clearing it here is what unlocks the keypad once every key has been
-		// turned dark.
+		// retryDetailView leaves isActionPlay as it is and only turns every key dark, so clearing
+		// it here is what unlocks the keypad after the failed attempt.
 		super.isActionPlay = false;
 		this.retryDetailView();
 	}
